Expanding a call node in the call graph always brings in its three highest-ranked children or parents, because that number is fixed. On wide call trees three is often too few, and on crowded graphs it can be too many. The graph should let the number of top children and top parents be chosen at run time, with the default staying at three.

Today getTopChildren and getTopParents rank a node's neighbours with the selection metric's comparator through sortData. They then cut the ranked result at the constant TOP_COUNT, which is 3, and cache the array per node in topChildrenBuffer or topParentsBuffer. The call graph uses these arrays to decide what to show when a node is expanded. isShowingTopChildren and childrenNeedExpansion also depend on them, so the cut-off sets both how much an expansion reveals and whether a node still counts as needing expansion. Because the limit is a compile-time constant, no browser setting or user preference can change it.

I want an instance value that starts at TOP_COUNT, a getter for it, and a setter next to the other top-node code. Both methods use the instance value instead of the constant. I keep TOP_COUNT itself as the default, since other code may refer to it. Passing the count as an argument to getTopChildren is an alternative, but the arrays are cached per node. A per-call count would leave an array cut at one size returned for a request at another. A single model-wide value lets the caches stay correct as long as they are emptied whenever the value changes.

That emptying is the main edge case. The live caches hold arrays already cut at the old count, so the setter clears both maps. The undo copies need the same treatment. saveState stores shallow clones in saved_topChildrenBuffer and saved_topParentsBuffer, and restoreState makes those clones the live caches again. Without clearing them, an undo after a count change would bring back arrays of the old length. Because the clones have their own entries, clearing them leaves the live maps untouched. An emptied map that restoreState installs later simply refills. Each map is checked for null first, because the saved ones are null until saveState runs, and restoreState can install a null live cache. Counts below 1 are raised to 1, since a top list of zero nodes would make every expansion a no-op. Setting the current value again returns early and keeps the caches. No relayout is triggered, because the count only affects what the next expansion computes, not anything already drawn.

Take a node with five ranked children. Today getTopChildren returns the nodes at the first three indices of the sortIcons permutation. After setTopCount(5) it returns all five, and after setTopCount(0) it returns one. A node with two children returns two under any count of two or more. The comment in getTopChildren that quotes TOP_COUNT in its example has to be reworded to refer to the configured count.

A test should pin down four things. The default still yields three entries. Raising the count to five for a node with five children returns five after a cache hit under the old count. A count of 0 behaves like 1. A saveState, setTopCount, restoreState sequence does not bring back arrays of the old length.

@@ -61,6 +61,11 @@
 
 	protected Map topParentsBuffer = new HashMap(89);
 
+	/**
+	 * Number of entries kept in each top children and top parents array. Starts at TOP_COUNT.
+	 */
+	protected int topCount = TOP_COUNT;
+
 	// instance variable for undo/redo support
 	protected JPCallGraphEdge saved_focusEdge = null;
 
@@ -525,6 +530,51 @@
 	}
 
 	//------------------------------------------------------------------node selections
+
+	/**
+	 * Sets how many top children and top parents are kept per call node. Values below 1 are
+	 * treated as 1. A change empties the caches, including the undo copies, because their arrays
+	 * were cut at the old count.
+	 *
+	 * @param count the number of top nodes
+	 */
+	protected void setTopCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+
+		if (count == topCount) {
+			return;
+		}
+
+		topCount = count;
+
+		if (topChildrenBuffer != null) {
+			topChildrenBuffer.clear();
+		}
+
+		if (topParentsBuffer != null) {
+			topParentsBuffer.clear();
+		}
+
+		if (saved_topChildrenBuffer != null) {
+			saved_topChildrenBuffer.clear();
+		}
+
+		if (saved_topParentsBuffer != null) {
+			saved_topParentsBuffer.clear();
+		}
+	}
+
+	/**
+	 * Gets the number of top children and top parents kept per call node.
+	 *
+	 * @return the top count
+	 */
+	protected int getTopCount() {
+		return topCount;
+	}
+
 	/**
 	 * Gets top children.
 	 *
@@ -564,9 +614,10 @@
 		// comparator.
 		int[] sortIcons = sortData(unsortedData, selectionMetric.getMethodComparator());
 
-		// At most TOP_COUNT nodes are kept: 5 children give 3, and 2 children give 2.
-		if (count > TOP_COUNT) {
-			count = TOP_COUNT;
+		// At most topCount nodes are kept: with the default of 3, 5 children give 3, and 2
+		// children give 2.
+		if (count > topCount) {
+			count = topCount;
 		}
 
 		children = new JPCallNode[count];
@@ -623,8 +674,8 @@
 
 		int[] sortIcons = sortData(unsortedData, selectionMetric.getMethodComparator());
 
-		if (count > TOP_COUNT) {
-			count = TOP_COUNT;
+		if (count > topCount) {
+			count = topCount;
 		}
 
 		parents = new JPCallNode[count];
